The City screen tests only check Home's prayer times for cities in zone 5. The Home helper passes zone 5 to the expected-time calculation for every city. A city stored with a different zone therefore cannot be checked, and a bug where Home ignored the chosen city's zone would go unnoticed. The "Ma" search already finds Makkah first but never selects it. I want a case that picks a city outside zone 5 from the search results and proves Home shows its Fajr time at the zone stored for that city. The existing Lahore checks must keep working unchanged.

Today `assertHomeShows` takes a city name, a latitude and a longitude. It checks that the action bar reads Home and that the frame holds a `NamazTimeFragment`. It then computes the expected times through `ExpectedTimes.of(latitude, longitude, 5, Calendar.getInstance(), new CalculationParameters(18.0, 18.0), true)` and compares Fajr, index 0 with the "am" suffix, against `fajrNamazTime`. Its own comment says zone 5 is passed for every city it checks. That is true of every caller in this class: Lahore from the list, Lahore from Automatic, and the stored Karachi never reaches Home at all.

Because of this, the suite pins down very little about the time zone. Tapping a Lahore row must store "5.0", and Validate after Automatic must store "5.0". That proves the zone is written to preferences. It proves nothing about Home reading it back. If Home used a fixed 5, or a zone left over from the previous city, every current assertion would still pass, since the stored zone and the helper's constant happen to agree for Lahore.

The first search test already shows a city that can close this gap. The "Ma" prefix returns three rows, and row 0 renders as "Makkah, Saudi Arabia". Makkah is not in zone 5. So the missing piece is a case that selects that row and checks Home with the zone the app stored, rather than with the constant.

I'll add an overload of `assertHomeShows` that takes the zone as a fourth argument. The existing three-argument form will delegate with 5. The Lahore tests then make exactly the calls they make today. For Lahore at 31.5204, 74.3587, the call is still `ExpectedTimes.of(31.5204, 74.3587, 5, ...)`, and for the Automatic fix at 31.55, 74.34 it is `ExpectedTimes.of(31.55, 74.34, 5, ...)`. No existing check is loosened or reworded.

Another option is to make the helper always read the zone from `myPrefference.getCityTimeZone()`. I don't want that. The helper would then check Home against whatever the app stored, so a wrong stored zone would be mirrored into both sides of the comparison. The tests that already assert "5.0" would lose the independent 5 they now compare against. Keeping the zone an explicit argument lets each test decide where the number comes from. The Lahore tests keep a literal 5.

For Makkah I don't want to hard-code coordinates or a zone that appear nowhere in these tests. The new case therefore reads the stored latitude and longitude back and parses them with `Double.parseDouble`. This differs from the Lahore test, which asserts the strings "31.5204" and "74.3587" but passes the helper double literals. The parse will throw if the stored values are not numeric, which is itself a useful failure. The zone goes through a small helper, `storedWholeZone`, that parses the stored string and returns whole hours.

`ExpectedTimes.of` currently receives the int literal 5, so the new parameter is an `int`. If the method actually declares a double there, the int still widens without trouble. An int cannot hold a half-hour zone, though, and silently truncating something like 5.5 would give a wrong expectation that looks like an app bug. So `storedWholeZone` asserts, with JUnit's double `assertEquals` and a delta of 0.0, that the parsed zone equals its `Math.rint`. The failure message names the zone. For Makkah this should hold: its zone is probably stored as "3.0", which parses to 3.0, rounds to 3.0, and returns 3.

The new test also asserts the stored zone is not "5.0". Without that guard, a database entry or a selection bug that gave Makkah zone 5 would make the test pass for the same reason the Lahore tests do, and it would no longer prove anything about the zone. The guard is an `assertFalse` on string equality, so the test depends on no specific value for Makkah's zone.

The new test follows the flow of the Lahore tap test. It opens the City screen, taps Manual, searches "Ma", performs an item click on position 0, and settles for 100 ms. Before clicking, it repeats the check that row 0 is "Makkah, Saudi Arabia", so a change in result order fails with a clear message instead of a confusing time mismatch. After the click, it asserts the stored name "Makkah" and country "Saudi Arabia". Those follow the split seen for Lahore, where the row text combines a name stored alone and a country stored alone. Then it calls the four-argument `assertHomeShows` with the parsed coordinates and the whole zone.

Here is what that catches, by example. If Home honours the stored zone and it is 3, the expected Fajr comes from `ExpectedTimes.of(lat, lon, 3, ...)`, and the screen should show the same formatted "am" time. If Home instead used 5 for every city, every computed time would shift by the two-hour difference, and the Fajr text would not match. A Makkah Fajr stays in the morning under either zone, so comparing with the "am" suffix, as the helper already does, remains valid.

The header comment at the top of the class says `assertHomeShows` checks Fajr "computed by the Karachi method at zone 5". It will become false, so I'll reword it to say the zone is the one the test passes, 5 unless a test gives another. The inline comment inside the helper about zone 5 moves to the overload that now holds the calculation, and I'll reword it the same way. A short javadoc on the overload and on `storedWholeZone` explains the whole-hour restriction.

What the new test pins down: selecting a non-zone-5 city stores its own zone, and Home's Fajr matches the calculation at that zone rather than at 5. Nothing else in the class changes. The search, Automatic, Geocoder and Location Error tests call the helpers exactly as before.

@@ -4,7 +4,8 @@
  * It also covers the error shown when no location is available. Each test goes through
  * openCityScreen, which launches and opens drawer entry 1. The search helper types the name, taps
  * search and waits a second before reading the list. assertHomeShows checks that the app came back
- * to Home and shows the chosen city with a Fajr time computed by the Karachi method at zone 5.
+ * to Home and shows the chosen city with a Fajr time computed by the Karachi method at the zone the
+ * test passes, which is 5 unless a test checks a city stored with another whole-hour zone.
  */
 package com.solvetro.prayer.times.ultimate;
 
@@ -80,6 +81,26 @@
 		assertEquals("5.0", myPrefference.getCityTimeZone());
 		assertEquals("Pakistan", myPrefference.getCountryName());
 		assertHomeShows("Lahore", 31.5204, 74.3587);
+	}
+
+	@Test
+	public void aTappedCityOutsideZoneFiveShowsHomeTimesForItsOwnZone() {
+		openCityScreen();
+		tap(R.id.manual);
+		ListView list = search("Ma");
+		// Makkah is the first row of the "Ma" results and lies outside zone 5, so Home must
+		// compute its times with the zone stored for it rather than with 5.
+		assertEquals("Makkah, Saudi Arabia", row(list, 0));
+		list.performItemClick(null, 0, 0);
+		settle(Duration.ofMillis(100));
+
+		assertEquals("Makkah", myPrefference.getCityName());
+		assertEquals("Saudi Arabia", myPrefference.getCountryName());
+		// A stored zone of 5.0 would let this case pass even if Home ignored the zone.
+		assertFalse("5.0".equals(myPrefference.getCityTimeZone()));
+		int zone = storedWholeZone();
+		assertHomeShows("Makkah", Double.parseDouble(myPrefference.getCityLatitude()),
+				Double.parseDouble(myPrefference.getCityLongitude()), zone);
 	}
 
 	@Test
@@ -163,13 +184,30 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Reads the stored city zone as whole hours, failing if it holds a fraction that the
+	 * expected-times calculation in assertHomeShows could not be given.
+	 */
+	int storedWholeZone() {
+		double zone = Double.parseDouble(myPrefference.getCityTimeZone());
+		assertEquals("zone " + zone + " is not a whole hour", Math.rint(zone), zone, 0.0);
+		return (int) zone;
+	}
+
 	void assertHomeShows(String city, double latitude, double longitude) {
+		assertHomeShows(city, latitude, longitude, 5);
+	}
+
+	/**
+	 * Checks that Home shows the city with a Fajr time expected at the given whole-hour zone.
+	 */
+	void assertHomeShows(String city, double latitude, double longitude, int zone) {
 		assertTrue("Home".equalsIgnoreCase(activity.getActionBar().getTitle().toString()));
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof NamazTimeFragment);
 		assertEquals(city, text(R.id.currentCity));
-		// Zone 5 is passed for every city this helper checks, and only Fajr (index 0, "am") is
-		// compared.
-		int[] times = ExpectedTimes.of(latitude, longitude, 5, Calendar.getInstance(),
+		// The zone is the one the caller passes, 5 for the three-argument form, and only Fajr
+		// (index 0, "am") is compared.
+		int[] times = ExpectedTimes.of(latitude, longitude, zone, Calendar.getInstance(),
 				new com.batoulapps.adhan.CalculationParameters(18.0, 18.0), true);
 		assertEquals(ExpectedTimes.shown(times[0], "am"), text(R.id.fajrNamazTime));
 	}
